On the product screen, an item can arrive with more units in the cart than the shop still has, and the details loading does nothing about it: the excess stays in the cart. Once stock is known, the quantity should drop to it, with a message, both on loading and on return from checkout. The plus button should look faded whenever it would refuse a press, and refusals should give the stock left, sold out, or not known yet instead of "Maximum value reached". Adding a sold-out item should be refused. An item returned with zero units should show the add button. Products opened from past orders keep their counts.

The stock figure reaches this screen in one place only: the details response copies it into remainingAvailability. At present that is a bare assignment, followed directly by filling in the chef's name. Nothing at that point looks at the count the item already carries, so a cart built earlier, when more units were on offer, is never compared with what is left now.

The only comparison is in increaseQuantity, which asks whether the cart count is below remainingAvailability before adding a unit. That stops the count from growing past the limit, but it does nothing for a count that is already past it. Take an item that arrives with 5 units when the response says 3. Today the control is drawn with "5" in onCreate, the response stores 3, and the control still says "5". Pressing plus tests 5 < 3, fails, and shows "Maximum value reached". The user can press minus twice to get back in range, but nothing says that this is needed, and the count of 5 stays in the item.

With the new behaviour the same item opens with "5", because stock is not known yet. When the response arrives, limitToAvailability sees 5 above 3, sets the count to 3, refreshes the cart totals, shows "Cart updated. Only 3 available", and redraws the control with "3" and a faded plus. If the response says 0, the count goes to 0, the message becomes "Cart updated. This item is sold out", and the control falls back to the add button.

The second weakness is the meaning of 0. remainingAvailability starts at 0, and the same value also stands for sold out once the server has spoken. If I lowered the count against that starting value, a carried cart would be emptied as the screen opens, before anything is known. So I need to tell the two apart. I considered starting the field at -1, but the comment above it documents the starting 0 and the refusal that follows from it. A separate boolean, availabilityKnown, set beside the assignment in the response, leaves that meaning alone and reads clearly where it is tested.

While stock is unknown, plus goes on refusing, since no count from 0 up is below 0. What changes is the wording: "Maximum value reached" is untrue when no maximum has been received, so that case now says "Availability is not known yet". I avoid saying that it is loading, because the request may have failed, and then nothing would be loading. Once the figure is there, a refusal gives it, for example "Only 3 available", which tells the user more than a bare statement that some limit exists.

Fading the plus button uses the very comparison that increaseQuantity makes, so its look and its behaviour cannot disagree. That means it also starts faded until the details load, which is honest, since a press at that moment is refused. I keep it clickable rather than disabling it, because the press is what brings up the explanation. With 3 available, a count of 2 draws it at full strength; one press gives 3 and fades it, and the next press shows the message and leaves the count at 3.

The display logic is currently written out in several handlers: onCreate, addToCart, increaseQuantity, decreaseQuantity and onActivityResult each switch the add button and the quantity control by hand. Adding the fade to each of those copies would be easy to get wrong later. I gather the drawing into showCartQuantity, which works only from the item's count and remainingAvailability, and let the handlers change the count and then call it. It also returns early for a null item, which preserves the null check that onCreate makes today.

decreaseQuantity becomes simpler for the same reason. Both of its branches subtract one and differ only in which control they leave visible and in whether they rewrite the number: above 1 the quantity stays and is updated, otherwise the add button comes back. Drawing from the resulting count gives the same outcome. From 2 it goes to 1 and keeps the control; from 1 it goes to 0 and restores the add button. The totals are still refreshed after either case, and stepping down from the limit brings plus back to full strength.

The add button has no stock test today: it adds a unit whatever remainingAvailability says. I refuse only when stock is known and the count has already reached it, which for an item at 0 means sold out. Before the response it goes on adding, as it does now. That is safe because the response then applies the limit: an add made early on a product with no stock is taken back with a message instead of staying in the cart unnoticed.

The return path needs the same care. onActivityResult takes the whole list from the result and copies the matching entry's count into the item without comparing it with stock. The review screen probably lets people change quantities, and the response can also arrive while that screen is in front, after the larger count has been handed over. Applying the limit after the totals are recomputed covers both cases. If stock is still unknown at that point, only the drawing is refreshed.

There is a small oddity in that handler which the shared drawing removes. When the returned list contains the item with a count of 0, the present lines show the quantity control with "0" in it, while decreaseQuantity shows the add button for the same count. Afterwards a returned 0 shows the add button too. An item missing from the list still has its count set to 0 and still gets the add button.

Products opened from past orders must be left out of the lowering. There the count is not a cart being assembled, and cutting it or showing a cart message would be wrong, so limitToAvailability tests isFromOrderedItems before touching anything. I also clamp the figure at 0 with Math.max, so that a negative number from the server cannot become a negative cart count; the message already treats anything not above 0 as sold out.

Lowering goes through updateTotalCartPrice rather than writing to cartItemList directly. Its description says that an existing entry takes the item's new count, and that an item reduced to 0 stays in the list and adds nothing, which is how pressing minus down to 0 already ends. So whoever reads the list meets no new shape. It does rely on the item's equals, which probably rests on the id; I should check that a change of count does not make two copies of one product unequal, since the existing handlers lean on this as well.

A test should pin the boundaries. A count of 5 against 3 becomes 3 with a message, 3 against 3 stays put silently with plus faded, and 2 against 3 stays put with plus at full strength. A count of 2 against 0 ends at 0 with the add button showing. A count of 2 before any response must remain 2, and an item opened from past orders must keep its count whatever the response says. On return from checkout, 4 against a known 3 should become 3, and a returned 0 should show the add button.

@@ -122,6 +122,11 @@
     private int item_lookup_id = 0;
     private int unit_price = 0;
     private int remainingAvailability = 0;
+    /**
+     * True once the response has set remainingAvailability. Until then its 0 means "not known
+     * yet", not "sold out".
+     */
+    private boolean availabilityKnown;
 
     private RelativeLayout bottomLayout;
     /**
@@ -194,16 +199,7 @@
 
         // Restores the quantity control from the carried count. For example, a count of 2 hides
         // the add button and shows "2".
-        if(item != null) {
-            if(item.getCartCount() > 0) {
-                addToCartLayout.setVisibility(View.GONE);
-                quantityLayout.setVisibility(View.VISIBLE);
-                quantityText.setText(String.valueOf(item.getCartCount()));
-            } else {
-                addToCartLayout.setVisibility(View.VISIBLE);
-                quantityLayout.setVisibility(View.GONE);
-            }
-        }
+        showCartQuantity();
 
         // Runs before any response arrives, so an item that already has a count is put in the list
         // and the checkout bar reflects the carried cart.
@@ -257,13 +253,15 @@
 
     /**
      * Replaces the add button with the quantity control and adds one unit, so 0 becomes 1. It then
-     * refreshes the cart bar.
+     * refreshes the cart bar. When the stock is known and used up, it only shows a message.
      */
     private void addToCart(View view) {
-        addToCartLayout.setVisibility(View.GONE);
-        quantityLayout.setVisibility(View.VISIBLE);
+        if(availabilityKnown && item.getCartCount() >= remainingAvailability) {
+            Toast.makeText(this, getStockMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         item.setCartCount(item.getCartCount()+1);
-        quantityText.setText(String.valueOf(item.getCartCount()));
+        showCartQuantity();
         updateTotalCartPrice();
     }
 
@@ -271,32 +269,21 @@
         // The count must stay below remainingAvailability. With 3 left, presses move 1→2→3, and
         // the next press shows the toast instead.
         if(item.getCartCount() < remainingAvailability) {
-            addToCartLayout.setVisibility(View.GONE);
-            quantityLayout.setVisibility(View.VISIBLE);
             item.setCartCount(item.getCartCount()+1);
-            quantityText.setText(String.valueOf(item.getCartCount()));
+            showCartQuantity();
             updateTotalCartPrice();
         }
         else {
-            Toast.makeText(this, "Maximum value reached", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getStockMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void decreaseQuantity(View view) {
         // Above 1, the count drops and the quantity control stays. At 1 it drops to 0 and the add
         // button comes back.
-        if(item.getCartCount() > 1) {
-            item.setCartCount(item.getCartCount()-1);
-            addToCartLayout.setVisibility(View.GONE);
-            quantityLayout.setVisibility(View.VISIBLE);
-            quantityText.setText(String.valueOf(item.getCartCount()));
-        } else {
-            item.setCartCount(item.getCartCount()-1);
-            addToCartLayout.setVisibility(View.VISIBLE);
-            quantityLayout.setVisibility(View.GONE);
-        }
-        // Runs after both branches so the list entry and the totals follow the new count,
-        // including 0.
+        item.setCartCount(item.getCartCount()-1);
+        showCartQuantity();
+        // The list entry and the totals follow the new count, including 0.
         updateTotalCartPrice();
     }
 
@@ -412,6 +399,9 @@
                     delivery_end = data.getEndTime();
                     delivery_start = data.getEndTime();
                     remainingAvailability = data.getRemainingAvailability();
+                    availabilityKnown = true;
+                    // The carried cart may hold more units than are left now.
+                    limitToAvailability();
 
                     chefName.setText(data.getBuddyName());
                     name = data.getBuddyName();
@@ -640,6 +630,50 @@
     }
 
     /**
+     * Draws the quantity control from the item's cart count: the add button at 0, the quantity
+     * above that. The increase button is faded whenever increaseQuantity would refuse a press.
+     */
+    private void showCartQuantity() {
+        if(item == null) {
+            return;
+        }
+        if(item.getCartCount() > 0) {
+            addToCartLayout.setVisibility(View.GONE);
+            quantityLayout.setVisibility(View.VISIBLE);
+            quantityText.setText(String.valueOf(item.getCartCount()));
+        } else {
+            addToCartLayout.setVisibility(View.VISIBLE);
+            quantityLayout.setVisibility(View.GONE);
+        }
+        increaseQuantityLayout.setAlpha(item.getCartCount() < remainingAvailability ? 1f : 0.6f);
+    }
+
+    private String getStockMessage() {
+        if(!availabilityKnown) {
+            return "Availability is not known yet";
+        }
+        if(remainingAvailability > 0) {
+            return "Only " + remainingAvailability + " available";
+        }
+        return "This item is sold out";
+    }
+
+    /**
+     * Lowers the cart count to the known stock and tells the user, then redraws the quantity
+     * control. With 3 left, a count of 5 becomes 3. Products opened from past orders keep their
+     * count.
+     */
+    private void limitToAvailability() {
+        int limit = Math.max(remainingAvailability, 0);
+        if(item != null && availabilityKnown && !isFromOrderedItems && item.getCartCount() > limit) {
+            item.setCartCount(limit);
+            updateTotalCartPrice();
+            Toast.makeText(this, "Cart updated. " + getStockMessage(), Toast.LENGTH_LONG).show();
+        }
+        showCartQuantity();
+    }
+
+    /**
      * Keeps the item in cartItemList and recomputes the totals. Membership uses contains, so it
      * depends on the item's equals. A count above 0 adds a missing item, and an existing entry
      * takes the new count. An item reduced to 0 stays in the list and adds nothing. Nothing
@@ -707,21 +741,17 @@
                 for (int i = 0; i < cartItemList.size(); i++) {
                     if (cartItemList.get(i).getItemId().equals(item.getItemId())) {
                         item.setCartCount(cartItemList.get(i).getCartCount());
-                        addToCartLayout.setVisibility(View.GONE);
-                        quantityLayout.setVisibility(View.VISIBLE);
-                        quantityText.setText(String.valueOf(item.getCartCount()));
                     }
                 }
             } else {
                 item.setCartCount(0);
-                quantityText.setText(String.valueOf(item.getCartCount()));
-                addToCartLayout.setVisibility(View.VISIBLE);
-                quantityLayout.setVisibility(View.GONE);
             }
 
             // Recomputes the totals from the new list. totalCost was zeroed above, and this call
             // zeroes it again.
             updateTotalCartPrice();
+            // The returned count may be above the stock; this also redraws the quantity control.
+            limitToAvailability();
         }
     }
 
